Drawing the rounded bar repeats work on every frame. While the bar animates, each draw asks the length source for its value twice, fetches the density again and again, works out the same rectangle and corner radius separately for the fill and the outline, and builds a new outline stroke even when the density has not changed. The scaled background also fetches the scope size twice. Make these draws cheaper, especially in short-lived objects. What appears on screen must stay the same, and the visibility check and bar length should rest on one reading of the value.

This is a draw callback, so whatever it does in its body is paid for on every redraw. The bar mode is the one to worry about: its length and rotation come from float sources that are read inside the callback, which suggests the same instance is drawn again and again while those sources move. CardComponents builds it with two such sources, a float and a centre, so a long-lived instance with changing values is probably the normal case.

In that mode the present lines ask the length source for its value once in the check against zero and once more to compute the length. Each read returns an object that is cast to Number and unwrapped, so if the source boxes its floats, a visible bar pays for two boxes where one would do. There is a small correctness benefit too: the check and the length are two independent reads, and nothing in these lines guarantees they see the same number.

The density is fetched five times for one visible bar: for the thickness, for the 30dp length factor, for the fill radius, for the outline radius and for the stroke width. Each call is probably cheap, but the scope does not change identity during the draw and all five answers should be equal. One local taken just after the check covers them all, and a bar that is not visible still never asks for the density.

The geometry is the next piece of duplication. The fill packs an offset, a size and a corner radius into longs, then the outline unpacks the same origin bits, subtracts the same half thickness and packs the same three values a second time. The existing comment already says the outline repeats the same rectangle and radius, so sharing the packed longs makes the code say what the comment says. The only textual difference is the order of the factors in the radius, and float multiplication gives the same result either way.

The item that matters most for garbage is the StrokeStyle. A new one is constructed for every visible bar, yet its arguments are constants apart from the width, which is the density times 1.5. At a steady density each frame therefore makes an object equivalent to the one before it. I want to keep the last stroke on the instance along with the density it was built for, and rebuild it only when the density differs.

I considered building the stroke in the constructor, but the density is known only once a scope arrives. A static cache would be shared by every bar and would raise questions about scopes of different densities fighting over it. Two private fields on the instance are the smallest thing that works, and comparing the density on each use means that moving to another screen density simply produces a fresh stroke. A NaN density never compares equal, so it would rebuild each time, which is exactly today's cost.

Keeping a stroke assumes that drawRoundRect treats it as read-only and that the style has no mutable state. That is very likely for a plain style value, but it still has to be checked in StrokeStyle itself. The two fields are also written without synchronisation. Drawing probably happens on one thread, as is usual for callbacks working on a canvas, so I would not add a lock to a path I am trying to make cheaper.

I could go further and keep the packed rectangle between frames as well, but the length changes with the source on nearly every animated frame, so a comparison would usually fail and the arithmetic is only a few float operations. The same goes for the corner radius: once it is computed a single time per draw there is little left to save. Remembering only the object that costs an allocation keeps the mutable state small.

The background mode has a milder form of the same habit. Under the scale transform it fetches the scope size once for the width and once for the height. I take it once, still after the scale call, where it is read today, so the point of reading does not move. Packing two floats into a long then occurs in several places, so a small private static helper is worth having; it uses the same shift and mask expression, with raw int bits, so the resulting longs are bit for bit the same. It should be easily inlined, and it does not allocate.

Take density 2, a length value of 0.5, a scale of 10 and an origin of (100, 200). The present lines read the value twice and the density five times, get a thickness of 108, a length of 0.5 * 60 + 10 = 40, an offset of (100, 146) and a radius of 28, pack all of that twice, and create a stroke 3 wide. The new lines read each source of input once, pack three longs, and hand the same offset, size and radius to both calls. The first draw creates the stroke of width 3; a second draw at density 2 with the value at 0.6 has a length of 46 and reuses that stroke.

With a value of 0, the present lines read the source once, find it is not above zero and draw nothing. The new lines do the same: one read, no density, no stroke. A negative or NaN value also fails the comparison as before. The one difference somebody could observe is a source that changes between the two former reads: today a bar could pass the check on one value and be measured with another, while afterwards both use the first reading. That is the outcome I want.

A test should use a counting float source and a recording scope. It should pin one read of the length source per draw, fill and outline calls with identical offset, size and radius, and the values from the example above. It should also draw the same instance twice at density 2 and then once at density 3, expecting the same stroke object for the first two and a new one of width 4.5 for the third. For the background, checking that the packed size still equals the scope size divided by the scale is enough.

@@ -3,7 +3,8 @@
  * a shader brush or a stored long and then draws a path brush on top. Kind 1 draws a rotated,
  * filled and outlined rounded bar whose length grows with a float source. source, target, scale
  * and origin hold different types in each mode, so apply casts them according to kind. Each mode
- * saves the canvas before transforming it and restores it in a finally block.
+ * saves the canvas before transforming it and restores it in a finally block. Kind 1 also keeps
+ * its outline stroke from one draw to the next.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    public final Object target;
    public final float scale;
    public final long origin;
+   // The outline stroke of the last bar drawn and the density it was built for. Only kind 1
+   // fills these in.
+   private StrokeStyle barStroke;
+   private float barStrokeDensity;
 
    public TrickAnimation(ShaderBrush source, long clip, Brush2 hand, float shadowOffsetYFrac) {
       super();
@@ -52,9 +57,10 @@
 
             try {
                ((CanvasMatrix)rc.transform).scale(scale, scale, 0L);
-               float scaledWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / scale;
-               float scaledHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) / scale;
-               DrawScope2.drawShape(scope, outline, 0L, (long)Float.floatToRawIntBits(scaledWidth) << 32 | 4294967295L & (long)Float.floatToRawIntBits(scaledHeight), 0.0F, null, 120);
+               long scopeSize = scope.getSize();
+               float scaledWidth = Float.intBitsToFloat((int)(scopeSize >> 32)) / scale;
+               float scaledHeight = Float.intBitsToFloat((int)(scopeSize & 4294967295L)) / scale;
+               DrawScope2.drawShape(scope, outline, 0L, packFloats(scaledWidth, scaledHeight), 0.0F, null, 120);
             } finally {
                DrawUtils.restore(rc, previousSize);
             }
@@ -73,13 +79,16 @@
          long origin = this.origin;
          DrawScope2 scope = (DrawScope2)obj;
          scope.getClass();
-         // Nothing is drawn while the source value is 0 or below.
-         if (((Number)gameStateB4Before.value()).floatValue() > 0.0F) {
-            float width = scope.getDensity() * 54.0F;
-            float height = scope.getDensity() * 30.0F;
+         // Nothing is drawn while the source value is 0 or below. The value is read once, so this
+         // check and the bar length always use the same number.
+         float value = ((Number)gameStateB4Before.value()).floatValue();
+         if (value > 0.0F) {
+            float density = scope.getDensity();
+            float width = density * 54.0F;
+            float height = density * 30.0F;
             // The bar length is value * 30dp plus scale; with density 2, value 0.5 and scale 10,
             // it is 0.5 * 60 + 10 = 40.
-            float scale2 = ((Number)gameStateB4Before.value()).floatValue() * height + scale;
+            float scale2 = value * height + scale;
             float rot = ((Number)gameStateB4After.value()).floatValue();
             CanvasState state = scope.getCanvasState();
             long previousSize = state.getSize();
@@ -88,26 +97,19 @@
             try {
                ((CanvasMatrix)state.transform).rotate(rot, origin);
                long highlight = CardComponents.colorHighlight;
-               int xBits = (int)(origin >> 32);
-               float x = Float.intBitsToFloat(xBits);
-               int yBits = (int)(origin & 4294967295L);
-               float y = Float.intBitsToFloat(yBits);
-               float halfWidth = width / 2.0F;
+               float x = Float.intBitsToFloat((int)(origin >> 32));
+               float y = Float.intBitsToFloat((int)(origin & 4294967295L));
                // The bar is 54dp thick and moved up by half of that, so it is centred on origin's
                // y and runs from origin's x along the length.
-               long offset = (long)Float.floatToRawIntBits(x) << 32 | 4294967295L & (long)Float.floatToRawIntBits(y - halfWidth);
-               long size = (long)Float.floatToRawIntBits(scale2) << 32 | 4294967295L & (long)Float.floatToRawIntBits(width);
-               float radius = scope.getDensity() * 14.0F;
-               DrawScope2.drawRoundRect(scope, highlight, offset, size, (long)Float.floatToRawIntBits(radius) << 32 | 4294967295L & (long)Float.floatToRawIntBits(radius), null, 0.0F, 240);
+               long offset = packFloats(x, y - width / 2.0F);
+               long size = packFloats(scale2, width);
+               float radius = density * 14.0F;
+               long corner = packFloats(radius, radius);
+               DrawScope2.drawRoundRect(scope, highlight, offset, size, corner, null, 0.0F, 240);
                long border = CardComponents.colorBorder;
-               float borderX = Float.intBitsToFloat(xBits);
-               float borderY = Float.intBitsToFloat(yBits) - halfWidth;
-               long borderOffset = (long)Float.floatToRawIntBits(borderX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(borderY);
-               long borderSize = (long)Float.floatToRawIntBits(scale2) << 32 | 4294967295L & (long)Float.floatToRawIntBits(width);
-               float borderRadius = 14.0F * scope.getDensity();
-               // The outline repeats the same rectangle and 14dp corner radius, stroked 1.5dp
+               // The outline reuses the same rectangle and 14dp corner radius, stroked 1.5dp
                // wide. It is drawn after the fill so it lies on top.
-               DrawScope2.drawRoundRect(scope, border, borderOffset, borderSize, (long)Float.floatToRawIntBits(borderRadius) << 32 | 4294967295L & (long)Float.floatToRawIntBits(borderRadius), new StrokeStyle(scope.getDensity() * 1.5F, 0.0F, 0, 0, null, 30), 0.0F, 224);
+               DrawScope2.drawRoundRect(scope, border, offset, size, corner, this.barStrokeFor(density), 0.0F, 224);
             } finally {
                DrawUtils.restore(state, previousSize);
             }
@@ -117,4 +119,22 @@
       }
       }
    }
+
+   // The stroke depends on nothing but the density, so it is rebuilt only when the density differs
+   // from that of the previous draw.
+   private StrokeStyle barStrokeFor(float density) {
+      StrokeStyle stroke = this.barStroke;
+      if (stroke == null || this.barStrokeDensity != density) {
+         stroke = new StrokeStyle(density * 1.5F, 0.0F, 0, 0, null, 30);
+         this.barStroke = stroke;
+         this.barStrokeDensity = density;
+      }
+
+      return stroke;
+   }
+
+   // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | 4294967295L & (long)Float.floatToRawIntBits(low);
+   }
 }
